When the manual database upload fails before the transfer can report a result, for example because the uploader cannot be obtained or the transfer cannot start, the throwable is only printed. The caller's listener never hears onSuccess or onFailed and waits forever. Both database upload methods should end every run with exactly one final outcome. A later throwable must never add a second, contradicting one.

In databaseFileUpload the whole worker body sits inside a catch of Throwable that only calls e.printStackTrace(). The method's contract is that the final outcome arrives only through sendTransactionDataListener. So a throwable from DatabaseUpload.getInstance(context), or from uploadFileToFtpServer before its completion callback runs, leaves the listener with no onSuccess and no onFailed. A caller showing a progress dialog has nothing to close it on. autoDatabaseFileUpload already reports such throwables as an ERROR_UNKNOWN_ERROR.

Calling onFailed from the manual catch is the obvious cure, but it brings in the problem the automatic path already has. That catch also fires after an outcome has been delivered, when the listener's own callback throws. If the completion callback probably runs on the worker thread, an exception thrown by the caller's onSuccess would be followed by onFailed. In the automatic path the same shape already exists today. When the flag is disabled and listener.onError throws, the catch calls onError a second time. So I give each run an AtomicBoolean. Delivering a final outcome, or handing it to DatabaseUploadStatusUpdateTask, first wins compareAndSet(false, true), and the catch reports only if nothing has won yet. An AtomicBoolean rather than a plain flag is needed because the completion callback may come from another thread than the worker's catch. The import from java.util.concurrent.atomic is the only new dependency.

In the automatic success branch I claim the flag only right before executing the status task, not at the top of the callback. If building the UploadDatabaseParams throws, say because the stored user details are missing, the outer catch can still report it, as it would today when the callback runs synchronously. In the manual callback nothing before the delivery can fail beyond logging, so claiming at the top is enough. A late callback that arrives after the catch has already reported is ignored. Progress reporting is untouched. The listener still receives onProgress for each percent, and the error codes and messages stay exactly as they are.

Two examples. First, DatabaseUpload.getInstance throws a RuntimeException in the manual upload. Today only a stack trace is printed and the listener gets nothing. Afterwards the listener gets onFailed once. Second, the upload flag is "0" and the caller's onError throws. Today the listener sees onError with ERROR_NO_FLAG_ENABLED and then again with ERROR_UNKNOWN_ERROR. Afterwards it sees only the first. A normal successful or failed transfer gives the same single callback as before.

Tests should pin down that a manual upload whose start throws ends with exactly one onFailed. They should check that a listener throwing from its outcome callback is not called back a second time, in both paths. They should also check that the existing success, failure and disabled-flag outcomes still arrive once with their present codes. The javadocs of both methods need a sentence about the single outcome.

@@ -38,6 +38,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebServiceApi {
 
@@ -311,9 +313,13 @@
 
     /**
      * Returns before the upload finishes. Progress and the final outcome arrive only through
-     * sendTransactionDataListener, which may be null, in which case the upload still runs.
+     * sendTransactionDataListener, which may be null, in which case the upload still runs. Exactly
+     * one of onSuccess and onFailed is called, and a failure to start the upload calls onFailed.
      */
     public void databaseFileUpload(final SendTransactionDataListener sendTransactionDataListener) {
+        // Set once the final outcome has been delivered, so a throwable raised afterwards does not
+        // report a second, contradicting outcome.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         Thread th = new Thread() {
             public void run() {
                 super.run();
@@ -327,7 +333,11 @@
                             Log.e(TAG, "Manual upload database COMPLETED");
 
                             // The boolean from DatabaseUpload picks the callback: true calls
-                            // onSuccess, and false calls onFailed.
+                            // onSuccess, and false calls onFailed. Only the first outcome of the
+                            // run is delivered.
+                            if (!outcomeReported.compareAndSet(false, true)) {
+                                return;
+                            }
                             if (isUploadSuccess) {
                                 if (sendTransactionDataListener != null)
                                     sendTransactionDataListener.onSuccess();
@@ -351,6 +361,11 @@
                     });
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // A throwable before the upload reported its result, such as a failure to
+                    // start the transfer, ends the upload as failed instead of leaving the
+                    // listener waiting.
+                    if (outcomeReported.compareAndSet(false, true) && sendTransactionDataListener != null)
+                        sendTransactionDataListener.onFailed();
                 }
             }
         };
@@ -360,9 +375,12 @@
 
     /**
      * Uploads only when the server flag is "1", ignoring case. A disabled flag reports -2, a failed
-     * file upload -1, and any throwable -1 with its message.
+     * file upload -1, and any throwable raised before an outcome was reported -1 with its message.
+     * Each run reports exactly one outcome.
      */
     public void autoDatabaseFileUpload(WebServiceResponse<Boolean> listener) {
+        // Set when the final outcome is delivered or handed to DatabaseUploadStatusUpdateTask.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         Thread th = new Thread() {
             public void run() {
                 super.run();
@@ -391,8 +409,9 @@
                                     uploadDatabaseParams.setTargetFilename(databaseUpload.getFTPTargetFilename());
                                     uploadDatabaseParams.setStatus("0");
 
-                                    new DatabaseUploadStatusUpdateTask(listener, uploadDatabaseParams).execute();
-                                } else if (listener != null) {
+                                    if (outcomeReported.compareAndSet(false, true))
+                                        new DatabaseUploadStatusUpdateTask(listener, uploadDatabaseParams).execute();
+                                } else if (outcomeReported.compareAndSet(false, true) && listener != null) {
                                     listener.onError(new WebServiceError(DatabaseUpload.ERROR_UNKNOWN_ERROR, "Database upload failed", 0));
                                 }
                             }
@@ -403,12 +422,14 @@
                         databaseUpload.uploadFileToFtpServer("Mpos_Database", databaseUploadListener, null);
                     } else {
                         Logger.e("TAG", "No ping to  uploading db file to server ");
-                        if (listener != null)
+                        if (outcomeReported.compareAndSet(false, true) && listener != null)
                             listener.onError(new WebServiceError(DatabaseUpload.ERROR_NO_FLAG_ENABLED, "Database upload flag is disabled", 0));
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    if (listener != null)
+                    // Reported only when no outcome has been delivered yet, so a throwing
+                    // listener is not called back a second time.
+                    if (outcomeReported.compareAndSet(false, true) && listener != null)
                         listener.onError(new WebServiceError(DatabaseUpload.ERROR_UNKNOWN_ERROR, e.getMessage() + ": " + e.toString(), 0));
                 }
             }
